The class path root lookup in BackgroundTask2 (type 0) drops every URL from the empty-name resource lookup unless its protocol is file. Some class loaders report a jar on the class path there as jar:file:<path>!/. Such a jar is only picked up today if it carries a META-INF/MANIFEST.MF, so a jar without a manifest never becomes a root.

Jars reported by the empty-name lookup should become archive roots too. Each jar should appear only once in the result, even when both lookups report it or a manifest is listed twice. Directory roots must still come before all jar roots.

Today case 0 in run makes two passes over the class loader. The first asks for the resources of the empty name and keeps only URLs whose protocol is file, turning each into a directory root. The comment there says plainly that any other protocol gets a null root and is dropped. The second pass lists every META-INF/MANIFEST.MF and keeps those of the form jar:file:<path>!/META-INF/MANIFEST.MF. For each one it cuts out the jar path and wraps it in an ArchiveRoot through CancelFactory.createFromPackage, with ClassPathFinder.JAR_NAME. The two lists are concatenated with directories first.

The gap is in the first pass. A loader may report a jar on the class path under the empty name as a jar URL ending in !/. Such a URL is silently thrown away. The jar then reaches the result only by accident, when it happens to contain a manifest. A jar without one is invisible to whatever consumes these roots. Nothing else in the method compensates for that, because the manifest pass is the only place that produces archive roots.

I want the first pass to accept those jar URLs as well. It should build the same kind of archive root the manifest pass builds and put it into the jar list, not the directory list. That keeps the existing promise that directory roots come ahead of jar roots. Once a jar can be found by both passes, it has to be deduplicated. Otherwise every jar that has a manifest and is also reported under the empty name would appear twice.

Parsing the jar location is the part both passes now need. So I am moving the existing logic into a small private static helper, jarPathOf. The logic is the jar:file: prefix test, the backwards search for the last !, and the substring(4, ...) turned into a File through URI.create. The helper returns the file system path, or null when the location is not a local jar. A second helper, archiveRoot, takes that path and the resolver and builds the ValuePair exactly as the manifest branch does now, with the same SortKey((byte)10) and ClassPathFinder.JAR_NAME. Both passes going through one parser matters for deduplication too. The path strings from the two lookups are then produced the same way and compare equal for the same jar.

For deduplication I keep a HashSet of jar path strings next to the jar list. Both are now declared before the first loop, since the first loop fills them. The first pass adds a root only when seenJars.add returns true. The manifest pass does the same, so a jar already taken from the empty-name lookup is skipped there. I considered deduplicating the final concatenated list instead. But ValuePair has no equality I can rely on, and comparing on the path before the root is built also avoids creating an ArchiveRoot that would be thrown away.

There is a visible side effect, and I accept it. If a loader hierarchy lists the same manifest twice, for example through a parent and a child loader, the jar used to produce two roots. It now produces one. That matches the stated goal of each jar appearing once, and the task says so.

The non-file branch of the first pass still sets root to null, so the existing null check after it still drops the entry from the directory list. Only the jar side effect is new. The line reading PackageName.DEFAULT_NAME into a local stays where it was in both branches, so nothing about that access changes. In the manifest branch it now runs after the path is parsed rather than before. The case comment and the comment on the non-file branch become false as written, so I am rewriting both.

Here is an example. Say the empty-name lookup returns file:/app/classes/ and jar:file:/app/lib/c.jar!/, and the manifest lookup returns jar:file:/app/lib/a.jar!/META-INF/MANIFEST.MF. Today the result is the directory root for /app/classes and the archive root for /app/lib/a.jar, and c.jar is lost. With the change, the first pass parses jar:file:/app/lib/c.jar!/: the last ! sits just before the trailing slash, so substring(4, ...) gives file:/app/lib/c.jar. That yields the path /app/lib/c.jar and an archive root. The result becomes /app/classes, then c.jar, then a.jar.

In a second example, the empty-name lookup also reports jar:file:/app/lib/a.jar!/. Today that URL is dropped and a.jar comes from its manifest once. With the change, a.jar is taken in the first pass. When its manifest comes up, seenJars.add returns false and root stays null, so a.jar still appears once, now ahead of any manifest-only jars.

A test should feed a stub loader through a ClassPathFinder and pin down several outcomes. A manifest-less jar reported under the empty name appears as an archive root. A jar reported by both lookups appears once. A manifest listed twice yields one root. Directory roots still precede every jar root. A non-file, non-jar URL from the empty-name lookup, such as http, is still ignored, because jarPathOf requires the jar:file: prefix.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class BackgroundTask2 implements Action {
@@ -46,7 +47,8 @@
          switch(type) {
          case 0: {
             // Collects class path roots: first every directory resource with the file protocol,
-            // then every jar that holds a manifest.
+            // then every jar, whether reported as a jar root for the empty name or found through
+            // its manifest. Each jar path yields a single root.
             ClassPathFinder finder = (ClassPathFinder)this.target;
             ClassLoader loader = finder.loader;
             ClassResolver resolver = finder.resolver;
@@ -55,6 +57,8 @@
             Enumeration<URL> resources = loader.getResources("");
             ArrayList<URL> directoryUrls = Collections.list(resources);
             ArrayList<ValuePair> directoryRoots = new ArrayList<>();
+            ArrayList<ValuePair> jarRoots = new ArrayList<>();
+            HashSet<String> seenJars = new HashSet<>();
             int size = directoryUrls.size();
             int index = 0;
             while(index < size) {
@@ -62,7 +66,13 @@
                index++;
                ValuePair root;
                // A URL with any other protocol gets a null root and is dropped at the next check.
+               // A jar reported as jar:file:<path>!/ still becomes an archive root, even when it
+               // holds no manifest.
                if(!ObjectUtils.areEqual(resource.getProtocol(), "file")) {
+                  String jarPath = jarPathOf(resource.toString());
+                  if(jarPath != null && seenJars.add(jarPath)) {
+                     jarRoots.add(archiveRoot(jarPath, resolver));
+                  }
                   root = null;
                } else {
                   String separator = PackageName.DEFAULT_NAME;
@@ -78,25 +88,18 @@
             // carries a manifest.
             Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
             ArrayList<URL> manifestUrls = Collections.list(manifests);
-            ArrayList<ValuePair> jarRoots = new ArrayList<>();
             int manifestCount = manifestUrls.size();
             int manifestIndex = 0;
             while(manifestIndex < manifestCount) {
                URL resource = manifestUrls.get(manifestIndex);
                manifestIndex++;
-               String location = resource.toString();
-               int separatorIndex;
+               String jarPath = jarPathOf(resource.toString());
                ValuePair root;
-               // A manifest inside a jar has the form jar:file:<path>!/META-INF/MANIFEST.MF
-               if(StringPredicates.startsWith(location, "jar:file:", false) && (separatorIndex = location.lastIndexOf("!", StringIndexUtils.lastIndex(location))) != -1) {
+               // A manifest inside a jar has the form jar:file:<path>!/META-INF/MANIFEST.MF; a jar
+               // already taken from the empty-name lookup is not added a second time.
+               if(jarPath != null && seenJars.add(jarPath)) {
                   String separator = PackageName.DEFAULT_NAME;
-                  // substring(4, ...) strips the leading jar: prefix and everything from the ! on,
-                  // so jar:file:/a/b.jar!/META-INF/MANIFEST.MF becomes file:/a/b.jar, a URI that
-                  // File accepts.
-                  String jarPath = new File(URI.create(location.substring(4, separatorIndex))).toString();
-                  ArchiveRoot archive = CancelFactory.createFromPackage(PathUtils.fromPath(jarPath), resolver, new SortKey((byte)10));
-                  PackageName jarName = ClassPathFinder.JAR_NAME;
-                  root = new ValuePair(archive, jarName);
+                  root = archiveRoot(jarPath, resolver);
                } else {
                   root = null;
                }
@@ -383,6 +386,25 @@
       }
    }
 
+   // Returns the file system path of the jar in a jar:file:<path>!<entry> location, or null when
+   // the location is not a jar on the local file system.
+   private static String jarPathOf(String location) {
+      int separatorIndex;
+      if(StringPredicates.startsWith(location, "jar:file:", false) && (separatorIndex = location.lastIndexOf("!", StringIndexUtils.lastIndex(location))) != -1) {
+         // substring(4, ...) strips the leading jar: prefix and everything from the ! on, so
+         // jar:file:/a/b.jar!/META-INF/MANIFEST.MF becomes file:/a/b.jar, a URI that File accepts.
+         return new File(URI.create(location.substring(4, separatorIndex))).toString();
+      }
+      return null;
+   }
+
+   // Wraps the jar at jarPath as an archive root named ClassPathFinder.JAR_NAME
+   private static ValuePair archiveRoot(String jarPath, ClassResolver resolver) {
+      ArchiveRoot archive = CancelFactory.createFromPackage(PathUtils.fromPath(jarPath), resolver, new SortKey((byte)10));
+      PackageName jarName = ClassPathFinder.JAR_NAME;
+      return new ValuePair(archive, jarName);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
